The infrared matching tests cover an air conditioner only when it ignores its brand's first code set and responds to the second. Nothing covers the ordinary case, where the first set works at once and must be the one bound under the hub, even though the brand has another. Please cover that through to the remote's power key, for a brand that isn't among the popular ones. The missing-brand-file and code-set download cases also run with only one entry in the library, so a wrong pick could pass unnoticed. Keep every existing check.

The air conditioner case walks the whole match: it opens the brand list, picks a brand, confirms the appliance is ready, sends the try key, answers that nothing happened, sends the next set's key and then says it responded. The remote it expects on the reopened hub is IR-1-3-2049, and the power code it expects is 0000 006d 0055. Both belong to the second set, so the case pins down the correction path and nothing else about which set is chosen.

That leaves the more common outcome open. If the guide always bound the second set, or the last set of the brand, the existing case would still pass, because there the second set is both the one that responded and the last one. A user whose air conditioner reacts straight away would end up with a remote full of codes that do nothing, and no test here would notice.

The missing case is therefore a brand with two sets where the first one responds. I give the brand sets 3072 and 3073 with power codes 0000 006d 0066 and 0000 006d 0077. After one touch of the try key the hub should have sent only 0000 006d 0066 for IR-1-3-3072. After the user's answer, the hub should list exactly that id, and the remote's power key should send 0000 006d 0066 again.

The two sets matter as much as the answer. With a single set in the library, picking the first and picking the last are the same thing, and the case would prove little. I also put another air conditioner brand with its own set 2048 beside it, so a guide opened for the wrong brand would send 0000 006d 0044 and fail on the first comparison.

The brand in the new case is not a popular one. The existing air conditioner case picks a brand flagged as popular, while the TV case already touches a brand that is not. Using the second kind here costs nothing and takes the air conditioner through that part of the list as well.

Writing the new case as a full copy would repeat almost all of the long walk, and the two copies would drift apart the first time the guide gains a step. The shared stretches are clear: getting from the brand list to the match page, touching the try key and waiting for the hub, and checking the outcome from the user's answer to the power key. I move each into a private method of the test class, so the two cases differ only in what the appliance answers and which set is expected.

A single parameterised test over both answers is the obvious alternative. I prefer two named tests, because the correction path has an extra step with its own pause between touches, and folding that into a flag would hide the one thing that sets the cases apart. The names also say which behaviour broke.

The TV case opens its guide from the brand list with the same few calls as the air conditioner, so it can use the same method. Its own checks, that the container has a child and that the next button starts disabled, stay in the TV case. I don't move the disabled check into the shared path, because whether the air conditioner's guide starts that way is something I would have to confirm first.

The phone state permission needs care. Today it is granted after the brand is touched but before the guide activity is built. In the shared method it is granted just before the guide is opened, which includes the touch. The guide is still built with the permission in place, which is what the comment there asks for; the brand list probably doesn't look at it.

The wait for the hub changes form slightly. For the first key the present code waits until the codes sent for IR-1-3-2048 are no longer empty, and for the second until there are exactly two. A count passed in covers both: one for the first touch, two for the second. The half-second pause before the second touch stays where it is, since the key takes one touch in that time. The comparison of both codes in order also stays.

The new case uses different set numbers from the existing one. The sent codes are read from an API instance obtained statically, and the base class probably clears it between tests, but a waiting condition on an exact count would be fragile if it did not. With IR-1-3-3072 as the id, the count starts from zero whichever case runs first.

The type without a brand file has a related weakness. Its library holds one type, Projector, and no brand at all, so the empty list would also appear if the screen asked for the wrong type. With a TV type and one TV brand in the same library, an empty list for type 5 means that nothing from another type has leaked in. The expectations on the list and the loading dialog are unchanged.

The download case has the same gap. Only set 1024 exists there, so the kept code can hardly be another one. Adding set 1025 with a different power code lets the existing expectation tell them apart: for the remote IR-1-1024 the kept entry must still be 1024, with the code 0000 006d 0001 0000 0010 0020. No new check is needed, since the present ones already compare both values.

All the existing comparisons survive, including the success page, the text "1 remotes", the listed id and the power code, and both air conditioner cases now go through them. The class comment gains a sentence on the first-set outcome, because it serves as the list of what these tests promise. What still has to be confirmed by running it is that the guide accepts the answer after a single try as readily as after two; if it doesn't, the new case will have found exactly the kind of fault it is meant to find.

@@ -49,6 +49,8 @@
  * the second set, whose try key is still there; the user says it responded and it is bound under the hub: the success
  * page opens, and the hub's remote list, reopened, lists it by its type's name; its remote's power key goes out
  * through the hub as that second set's power code.
+ * Job 101: an air conditioner that responds to its brand's first code set is bound with that set, though the brand
+ * has a second one: the hub's remote list holds that set's remote, whose power key sends the first set's power code.
  * Job 101 error path: a type whose brand file the library lacks (404) leaves the brand list empty and
  * closes its loading dialog (BrandListObserver.onError), so the user is not held on a spinner.
  * Job 101: the first key of an appliance matched to a library code set (id hub-type-codeId, a remote other than
@@ -89,11 +91,7 @@
         assertEquals(List.of("Brand A", "Brand A", "Brand B"), names);
 
         // a brand of the list opens the matching guide, its first step in the guide's container
-        Views.layOut(brands.brandRecyclerView);
-        Views.touch(brands.brandRecyclerView, "Brand B");
-        PublicInfraredDirectConnectGuideActivity guide = Robolectric.buildActivity(PublicInfraredDirectConnectGuideActivity.class,
-                shadowOf(brands).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        PublicInfraredDirectConnectGuideActivity guide = openGuide(brands, "Brand B");
         assertTrue(((ViewGroup) guide.findViewById(R.id.frame_layout_fragment_container)).getChildCount() > 0);
 
         assertFalse(guide.findViewById(R.id.btn_add_next).isEnabled());
@@ -118,32 +116,88 @@
         DeviceTypeCatalog.install(cloud).addDeviceType(21303, "Aircon");
         Intent hubIntent = tapInDeviceHome("72", 21305, "IR-1", "IR hub");
 
-        AddInfraredDevicesListActivity.start(host, "Air conditioner", 3, "21305", "IR-1");
-        AddInfraredDevicesListActivity brands = SmartHomeSession.startedActivity(host, AddInfraredDevicesListActivity.class);
-        ShadowLooper.idleMainLooper();
-        Views.layOut(brands.brandRecyclerView);
-        Views.touch(brands.brandRecyclerView, "Cool Co");
-        // the air conditioner's guide asks for the phone state before it offers the match
-        shadowOf(host.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
-        PublicInfraredDirectConnectGuideActivity guide = Robolectric.buildActivity(PublicInfraredDirectConnectGuideActivity.class,
-                shadowOf(brands).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-        Views.touch(guide.findViewById(R.id.check_ensure_to_next));
-        Views.touch(guide.findViewById(R.id.btn_add_next));
-        ShadowLooper.idleMainLooper();
+        PublicInfraredDirectConnectGuideActivity guide = openAirConditionerMatch("Cool Co");
         // the hub sends the first key of Cool Co's first code set; the air conditioner does not respond
-        Views.touch(guide.findViewById(R.id.btn_retry_air_condit));
-        Waits.waitFor(() -> !BLSmartHomeAPI.getInstance(null).sentCodes("IR-1-3-2048").isEmpty());
-        ShadowLooper.idleMainLooper();
+        sendFirstKey(guide, "IR-1-3-2048", 1);
         Views.touch(guide.getWindow().getDecorView(), "Electrical device no response");
         ShadowLooper.idleMainLooper();
         // the page moves to the second set: its try key sends that set's first key (the key takes one touch in half a
         // second, as the user's next touch comes later); the user answers that it responded
         Thread.sleep(600);
+        sendFirstKey(guide, "IR-1-3-2048", 2);
+        assertEquals(List.of("0000 006d 0044", "0000 006d 0055"), BLSmartHomeAPI.getInstance(null).sentCodes("IR-1-3-2048"));
+        assertBoundWithCodeSet(guide, hubIntent, "IR-1-3-2049", "0000 006d 0055");
+    }
+
+    @Test
+    public void airConditionerThatRespondsAtOnceKeepsTheFirstCodeSet() throws Exception {
+        InfraredLibrary library = InfraredLibrary.of(cloud);
+        library.addType(3, "Air conditioner");
+        library.addBrand(3, 31, "Cool Co", true);
+        library.addBrand(3, 32, "Frost Co", false);
+        library.addCodeSet(31, 2048, Map.of("power", "0000 006d 0044"));
+        library.addCodeSet(32, 3072, Map.of("power", "0000 006d 0066"));
+        library.addCodeSet(32, 3073, Map.of("power", "0000 006d 0077"));
+        DeviceTypeCatalog.install(cloud).addDeviceType(21303, "Aircon");
+        Intent hubIntent = tapInDeviceHome("72", 21305, "IR-1", "IR hub");
+
+        PublicInfraredDirectConnectGuideActivity guide = openAirConditionerMatch("Frost Co");
+        // the first key of Frost Co's first code set works, so the second set is never tried
+        sendFirstKey(guide, "IR-1-3-3072", 1);
+        assertEquals(List.of("0000 006d 0066"), BLSmartHomeAPI.getInstance(null).sentCodes("IR-1-3-3072"));
+        assertBoundWithCodeSet(guide, hubIntent, "IR-1-3-3072", "0000 006d 0066");
+    }
+
+    @Test
+    public void typeWithoutBrandFileEndsTheLoadingWithNoBrands() {
+        InfraredLibrary library = InfraredLibrary.of(cloud);
+        library.addType(5, "Projector");
+        // the TVs do have a brand file, whose brands must not show up for the projectors
+        library.addType(1, "TV");
+        library.addBrand(1, 11, "Brand A", true);
+
+        AddInfraredDevicesListActivity.start(host, "Projector", 5, "IR-1", "IR-1");
+        AddInfraredDevicesListActivity brands = SmartHomeSession.startedActivity(host, AddInfraredDevicesListActivity.class);
+        ShadowLooper.idleMainLooper();
+
+        assertTrue(AddInfraredDevicesListActivity.getBrandAdapter(brands).getBrands().isEmpty());
+        assertFalse(brands.mLoadingDialog.isShowing());
+    }
+
+    /** Taps the brand in the brand list and opens its matching guide at the first step. */
+    private static PublicInfraredDirectConnectGuideActivity openGuide(AddInfraredDevicesListActivity brands, String brand) throws Exception {
+        Views.layOut(brands.brandRecyclerView);
+        Views.touch(brands.brandRecyclerView, brand);
+        PublicInfraredDirectConnectGuideActivity guide = Robolectric.buildActivity(PublicInfraredDirectConnectGuideActivity.class,
+                shadowOf(brands).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return guide;
+    }
+
+    /** Picks the brand among the air conditioners of hub IR-1 and walks its guide to the match page. */
+    private PublicInfraredDirectConnectGuideActivity openAirConditionerMatch(String brand) throws Exception {
+        AddInfraredDevicesListActivity.start(host, "Air conditioner", 3, "21305", "IR-1");
+        AddInfraredDevicesListActivity brands = SmartHomeSession.startedActivity(host, AddInfraredDevicesListActivity.class);
+        ShadowLooper.idleMainLooper();
+        // the air conditioner's guide asks for the phone state before it offers the match
+        shadowOf(host.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        PublicInfraredDirectConnectGuideActivity guide = openGuide(brands, brand);
+        Views.touch(guide.findViewById(R.id.check_ensure_to_next));
+        Views.touch(guide.findViewById(R.id.btn_add_next));
+        ShadowLooper.idleMainLooper();
+        return guide;
+    }
+
+    /** Touches the match page's try key and waits until the hub has sent that many codes for the appliance. */
+    private static void sendFirstKey(PublicInfraredDirectConnectGuideActivity guide, String applianceId, int sent) throws Exception {
         Views.touch(guide.findViewById(R.id.btn_retry_air_condit));
-        Waits.waitFor(() -> BLSmartHomeAPI.getInstance(null).sentCodes("IR-1-3-2048").size() == 2);
-        assertEquals(List.of("0000 006d 0044", "0000 006d 0055"), BLSmartHomeAPI.getInstance(null).sentCodes("IR-1-3-2048"));
-        ShadowLooper.idleMainLooper();
+        Waits.waitFor(() -> BLSmartHomeAPI.getInstance(null).sentCodes(applianceId).size() == sent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Answers that the air conditioner responded; the reopened hub lists it, and its power key sends the code. */
+    private void assertBoundWithCodeSet(PublicInfraredDirectConnectGuideActivity guide, Intent hubIntent, String remoteId,
+            String powerCode) throws Exception {
         Views.touch(guide.findViewById(R.id.btn_add_next));
         ShadowLooper.idleMainLooper();
         assertEquals(AddDeviceSuccessActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -151,24 +205,12 @@
         MyInfraredDevicesListActivity hub = Robolectric.buildActivity(MyInfraredDevicesListActivity.class, hubIntent).setup().get();
         Views.layOut(hub.deviceList);
         assertEquals("1 remotes", hub.onlineStatusView.getText().toString());
-        assertEquals("IR-1-3-2049", hub.devices.get(0).getId());
+        assertEquals(remoteId, hub.devices.get(0).getId());
         // named by its type; its card opens its remote, whose power key the hub sends as the kept set's code
         Views.touch(hub.getWindow().getDecorView(), "Aircon");
         AirConditionerInfraredControlActivity remote = SmartHomeSession.startedActivity(hub, AirConditionerInfraredControlActivity.class);
         Views.touch(remote.findViewById(R.id.air_conditioner_switch_power_im));
-        assertEquals(List.of("0000 006d 0055"), InfraredCodes.of(cloud).sent("IR-1"));
-    }
-
-    @Test
-    public void typeWithoutBrandFileEndsTheLoadingWithNoBrands() {
-        InfraredLibrary.of(cloud).addType(5, "Projector");
-
-        AddInfraredDevicesListActivity.start(host, "Projector", 5, "IR-1", "IR-1");
-        AddInfraredDevicesListActivity brands = SmartHomeSession.startedActivity(host, AddInfraredDevicesListActivity.class);
-        ShadowLooper.idleMainLooper();
-
-        assertTrue(AddInfraredDevicesListActivity.getBrandAdapter(brands).getBrands().isEmpty());
-        assertFalse(brands.mLoadingDialog.isShowing());
+        assertEquals(List.of(powerCode), InfraredCodes.of(cloud).sent("IR-1"));
     }
 
     @After
@@ -179,7 +221,10 @@
 
     @Test
     public void firstKeyOfAMatchedApplianceDownloadsItsCodeSet() {
-        InfraredLibrary.of(cloud).addCodeSet(1024, Map.of("power", "0000 006d 0001 0000 0010 0020"));
+        InfraredLibrary library = InfraredLibrary.of(cloud);
+        library.addCodeSet(1024, Map.of("power", "0000 006d 0001 0000 0010 0020"));
+        // another set of the library, which the remote's id does not name
+        library.addCodeSet(1025, Map.of("power", "0000 006d 0001 0000 0030 0040"));
         SmartHomeSession.addDevice("IR-1-1024", "Bedroom TV", 21307);
         AppConfig.provinceCode = String.valueOf(AppConfig.restApiPort);
         IrCodeManager.instance = null;
